Every time the variant list is handed to the adapter again, every thumbnail row is rebound from scratch, even when the only difference is which variant is selected. Moving the black border from one thumbnail to another therefore repeats the image work for the whole row. When the images and their order are unchanged, only the rows whose selection changed should be updated, and only their border. Rows with no difference should be left alone. This must also work when the same item objects are altered in place and passed again. Any other change should still refresh everything.

Today `setList` copies the incoming elements into `productImageList` and always finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen goes through `onBindViewHolder` again. For a `ProductAttributes` element, that means passing `productImagePath` and `binding.ivProductImage` to the image load again before the border colour is chosen. The cost is the same whether the list is completely new or only one flag has moved.

The common case is probably the cheapest one to draw. `ProductDetailActivity` creates the adapter with a selection listener and later gets it back from `rvVariants` through a cast, so I expect a tap to end in another `setList` with the same thumbnails and a different selected item. Whether it passes new objects or the old ones still has to be checked, so I want both to work.

The border is the only part of a row that depends on selection. Both branches of `bind` end with the same choice between `R.color.black` and `R.color.border_gray_second`, differing only in how they read the flag. If that choice becomes its own `bindSelection` method on the holder, a full bind can call it as its last step, and a selection update can call it alone.

`setList` then needs to know what was there before. Keeping the old elements for comparison is not safe: if the owner sets `isSelected` on an existing object and passes the same list back, the old and new elements are the same object and look equal. I therefore record a small immutable `VariantState` for each position, holding an image key and a selection flag, and compare those copies instead.

Take three `OtherColor` elements with `ImageUrl` values `a.jpg`, `b.jpg` and `c.jpg`, the first one selected, followed by a call where the second is selected instead. Under the present lines, `notifyDataSetChanged()` runs and all three visible rows are bound in full. Under the new lines, the image keys match at all three positions, the flags differ at positions 0 and 1, and those two rows receive `SELECTION_PAYLOAD`. Position 2 is not notified at all.

Now add a fourth colour, `d.jpg`, to that list. The recorded list has three states and the new one has four, so `hasSameImages` returns false and `notifyDataSetChanged()` runs as it does today. The same happens when two thumbnails swap places, because the comparison goes position by position. A null list after a filled one also differs in size, so it still triggers the full refresh.

`DiffUtil` is the obvious alternative, since it belongs to the RecyclerView library already in use. I decide against it because it would turn replaced lists into inserts, removals and moves, with animations and perhaps different scroll behaviour that this row does not have now. It also needs an item identity, and the image path is the only candidate these lines offer, which two variants may well share. Comparing by position needs no identity and limits the new behaviour to the case I care about.

The image key contains the element's type as well as its path. The two types take separate branches in `bind`, so an `OtherColor` and a `ProductAttributes` with equal path strings should not be assumed to show the same picture. If one replaces the other at a position, the keys differ and the whole list is refreshed. An element that is neither type, or is null, gets a null state, and two null states count as equal because neither has a border to redraw.

`IsSelected` on `OtherColor` is nullable, and the present comparison with `true` draws null as grey. `variantStateOf` uses the same comparison when it builds the state. A change from null to false therefore produces equal states and no notification, which is right because both values draw the same grey border. `ProductAttributes` passes its `isSelected` value directly, as it does now.

The recorded states must also follow what is actually drawn. A caller could change elements in place and call `notifyDataSetChanged()` itself, which would draw values that `setList` never saw. If the recorded states stayed behind, a later `setList` restoring the old selection would find no difference and leave the wrong border on screen. For that reason the full `onBindViewHolder` writes the current element's state back at its position before drawing.

The override of `onBindViewHolder` that takes payloads uses the short path only when every payload is `SELECTION_PAYLOAD`. An empty list or any unfamiliar payload goes to `super`, which performs the full bind. The short path does not attach the click listener again, and it does not need to: the listener from the full bind asks for `holder.adapterPosition` at the moment of the tap. A non-empty payload also lets the default item animator reuse the same holder, so the border should change without a cross-fade.

There are two consequences a caller could notice. Passing an identical list no longer rebinds anything, so it also no longer restarts an image load that failed earlier; a full refresh is still available through `notifyDataSetChanged()`. And the short path draws the selection recorded by `setList`, so a flag changed after that call but before the next layout is not picked up on those rows. Items should be updated before they are passed in, which is the natural order anyway.

A test can register an `AdapterDataObserver` and check what `setList` reports. It should pin down the example above as item changes at positions 0 and 1 with a payload and no full change, then repeat it by modifying the same objects in place. An identical list should report nothing, while an added item, a reordered list and a type change with an equal path should each report a full change. A null to false change of `IsSelected` should also report nothing.

The binding side deserves its own cases. A bind with only `SELECTION_PAYLOAD` should change `strokeColor` and leave the image untouched, while a bind with an empty payload list should do everything. One more case should modify an element, run a full bind, and then call `setList` with the earlier selection, expecting that row to be notified. The class comment currently says that `setList` rebinds all rows, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of variant thumbnails that may be OtherColor or ProductAttributes items, drawing the
  * selected one with a black border and the rest with a grey one. setList copies any list into an
- * untyped backing list and rebinds all rows. Binding chooses the drawing by each element's runtime
+ * untyped backing list. If the images are the same as before, it redraws only the borders of rows
+ * whose selection changed; otherwise it rebinds all rows.
+ * Binding chooses the drawing by each element's runtime
  * type, and taps report the adapter position to the ProductVariantListener.
  */
 package com.telnedex.beymen.adapter
@@ -30,6 +32,13 @@
      */
     private var productImageList: MutableList<Any> = ArrayList()
 
+    /**
+     * The image and selection of each row, by position, as recorded by setList or the last full
+     * bind. Elements may be changed in place by their owner, so setList compares these copies
+     * instead of the elements themselves.
+     */
+    private var variantStates: MutableList<VariantState?> = ArrayList()
+
     override fun getItemCount(): Int {
         return productImageList.size
     }
@@ -44,11 +53,41 @@
         if (_productImageList != null) {
             productImageList.addAll(_productImageList as Collection<Any>)
         }
-        notifyDataSetChanged()
+
+        val previousStates = variantStates
+        variantStates = productImageList.mapTo(ArrayList<VariantState?>()) { variantStateOf(it) }
+
+        if (!hasSameImages(previousStates, variantStates)) {
+            notifyDataSetChanged()
+            return
+        }
+        // The images are already in place, so only rows with a different selection need drawing.
+        for (position in variantStates.indices) {
+            if (previousStates[position] != variantStates[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the border when selection is all that changed. The image, shape and click
+     * listener from the last full bind stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val variantState = variantStates[position]
+        if (variantState != null) {
+            holder.bindSelection(holder.itemView.context, variantState.isSelected)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productImageItem: Any? = productImageList[position]
+        // The element may have changed since setList, so record what this bind draws.
+        variantStates[position] = variantStateOf(productImageItem)
         val context = holder.itemView.context
         // A null element, which is possible when T is nullable, skips binding, but the click
         // listener is still attached.
@@ -106,13 +145,7 @@
 
                 // IsSelected is nullable, so comparing it with true treats null as unselected and
                 // draws the grey border.
-                if (productImageItem.IsSelected == true) {
-                    binding.ivProductImage.strokeColor =
-                        ContextCompat.getColorStateList(context, R.color.black)
-                } else {
-                    binding.ivProductImage.strokeColor =
-                        ContextCompat.getColorStateList(context, R.color.border_gray_second)
-                }
+                bindSelection(context, productImageItem.IsSelected == true)
 
             } else if (productImageItem is ProductAttributes) {
                 val radius = context.resources.getDimension(R.dimen.corner_radius)
@@ -133,18 +166,58 @@
                     binding.ivProductImage
                 )
 
-                // The border colour is set in both branches, so a recycled row never keeps the
-                // previous item's selection stroke.
-                if (productImageItem.isSelected) {
-                    binding.ivProductImage.strokeColor =
-                        ContextCompat.getColorStateList(context, R.color.black)
-                } else {
-                    binding.ivProductImage.strokeColor =
-                        ContextCompat.getColorStateList(context, R.color.border_gray_second)
+                bindSelection(context, productImageItem.isSelected)
+
+            }
+
+        }
+
+        /**
+         * Draws only the selection border. The colour is set for both states, so a recycled row
+         * never keeps the previous item's selection stroke.
+         */
+        fun bindSelection(context: Context, isSelected: Boolean) {
+            val strokeColor = if (isSelected) R.color.black else R.color.border_gray_second
+            binding.ivProductImage.strokeColor =
+                ContextCompat.getColorStateList(context, strokeColor)
+        }
+    }
+
+    /**
+     * image pairs the element's type with its path, because the two types load their images
+     * differently and an equal path does not mean an equal picture.
+     */
+    private data class VariantState(
+        val image: Pair<Class<*>, String?>,
+        val isSelected: Boolean
+    )
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /** Returns null for a null element or one of a type that bind does not draw. */
+        private fun variantStateOf(productImageItem: Any?): VariantState? {
+            return when (productImageItem) {
+                is OtherColor -> VariantState(
+                    Pair(OtherColor::class.java, productImageItem.ImageUrl),
+                    productImageItem.IsSelected == true
+                )
+                is ProductAttributes -> VariantState(
+                    Pair(ProductAttributes::class.java, productImageItem.productImagePath),
+                    productImageItem.isSelected
+                )
+                else -> null
+            }
+        }
+
+        private fun hasSameImages(
+            previousStates: List<VariantState?>,
+            currentStates: List<VariantState?>
+        ): Boolean {
+            return previousStates.size == currentStates.size &&
+                previousStates.indices.all { position ->
+                    previousStates[position]?.image == currentStates[position]?.image
                 }
-
-            }
-
         }
     }
 }
